A render window size offers people only its user facing name, so nobody choosing a preset can tell how large it is before selecting it. Make a label available that also shows the preset's width and height where these are meaningful, leaving the existing name unchanged.

The constructor takes a width and a height, but it passes them straight into a new SpiderRenderWindowConfig and keeps only mUserFacingName as text. Nothing readable combines the two. The rendering pane offers its choice from the selectable sizes, so anything that wants to show dimensions there has to take the config and assemble its own wording. The enum already receives all three values, so it is the natural place to compose the label.

I could append the dimensions to mUserFacingName in the constructor, but that would alter the plain name for everyone who reads it now. A separate method, getUserFacingNameWithDimensions, leaves that name alone and lets a screen opt in. I could also read the numbers back from the config, which probably has getters for them, but that still has to be checked. Two final ints, mWidth and mHeight, set from the same constructor arguments are simpler, and they stay at the preset values because nothing can reassign them.

Take a selectable preset built with the name "Netbook", width 1280 and height 800. Today its only text is "Netbook". The new method gives "Netbook (1280 x 800)", width first, with plain digits and no grouping separators. Two cases must not get the suffix. CUSTOM has a width and height only as a starting point, so printing them would suggest a fixed size; it returns just its name. A size that isNotSelectable reports as true also returns its name untouched, so a constant with an empty name and zero dimensions yields an empty string and not " (0 x 0)".

A test should pin down the exact label for one ordinary preset, the bare name for CUSTOM, and the bare name for a size that cannot be selected. It should also confirm that the plain user facing name carries no dimensions. The rendering pane does not pick up the label by itself; switching its choice over is a separate step.

@@ -71,6 +71,8 @@
 
 	private final String mUserFacingName;		//the user facing name
     private SpiderRenderWindowConfig mRenderWindowConfig;
+	private final int mWidth;		//the preset width
+	private final int mHeight;		//the preset height
 
 	/**
 	 * @param userFacingName the user facing name
@@ -89,6 +91,24 @@
 		this.mUserFacingName = userFacingName;
 
 		this.mRenderWindowConfig = new SpiderRenderWindowConfig(width, height, scaleFactor,hasTouchSupport,isReactToScreenChanges,windowUsesFullHeaderHeight);
+		this.mWidth = width;
+		this.mHeight = height;
+	}
+
+	/**
+	 * Gets the user facing name followed by the preset dimensions, e.g. "Netbook (1280 x 800)".
+	 * The dimensions of CUSTOM are only a starting point and the sizes that are not selectable
+	 * have none, so these give the plain name.
+	 *
+	 * @return the user facing name, with the preset width and height where they apply
+	 */
+	public final String getUserFacingNameWithDimensions()
+	{
+		if (this == CUSTOM || isNotSelectable())
+		{
+			return mUserFacingName;
+		}
+		return mUserFacingName + " (" + mWidth + " x " + mHeight + ")";
 	}
 
 	/**
